The HTTP response cache is always placed under the external cache directory. That directory can be missing, for example when shared storage is unmounted or not writable. In that case the cache ends up at a relative path that the app cannot write to, and caching quietly stops working. Calling build a second time also opens a second cache on the same folder, which the HTTP library does not allow. The cache should fall back to the app's internal cache directory when external storage is not usable. Repeated builds should keep using one cache for that folder.

The client that build assembles gets its disk cache from setCache. That method builds the directory as new File(context.getExternalCacheDir(), "responses"). It then creates a fresh Cache of 10 * 1024 * 1024 * 2 bytes there and hands it to the OkHttp builder. Nothing checks what getExternalCacheDir returns. On Android that call returns null whenever shared storage is not mounted or not available to the app.

With a null parent, the File constructor does not fail. new File((File) null, "responses") is just the relative path "responses". An app process has no useful working directory, so that path probably resolves somewhere under the filesystem root that the app cannot write. OkHttp's Cache opens its journal lazily, and the cache reads and writes probably swallow the IOException. The visible result is that nothing is ever cached, with no crash and no log line. clearHttpCache would then hit the same broken directory, and its evictAll would probably end in the printed stack trace of its catch block. The external directory can also exist but be impossible to create or write, for example on some devices with restricted storage. That case fails the same way.

The second weakness concerns repeated builds. Each call to build runs setCache, and each setCache creates a new Cache object for the same folder. OkHttp's documentation says two caches must not work on one directory at the same time. The old client may still serve in-flight calls, or a Retrofit proxy taken earlier from getApi may still hold it, so both DiskLruCache instances would write the same journal. The application class calls build once at start-up today. Even so, the class is a singleton with a public build, and nothing stops a second call, for instance to swap the token interceptor.

For the directory, I want a small resolver that prefers the external cache directory, which keeps today's location for every device where it works. It falls back to context.getCacheDir() otherwise. The external candidate counts as usable only if getExternalCacheDir is non-null and the "responses" folder either is already a directory or can be created with mkdirs. The folder must also be writable. Internal cache storage is always present for an installed app, so the fallback needs no further check. A Log.w under the existing "OkHttp" tag records the fallback, so the switch does not go unnoticed in debug sessions.

I considered checking Environment.getExternalStorageState instead. That only reports the state of primary shared storage. It adds an import and still does not tell me whether this particular folder can be created and written. Testing the folder itself answers the question that matters. I also considered dropping external storage entirely and always using getCacheDir. That would silently move the cache for every existing install and leave the old 20 MiB folder orphaned, so it is not worth it when the external location works.

For repeated builds, the Cache moves from a local variable in setCache to a private field on the singleton. The first build creates it, and later builds hand the same instance to their new OkHttpClient.Builder. One Cache per folder then holds for the life of the process, and the old and new clients share it safely, because a single Cache is thread-safe across clients. Closing the old cache on rebuild was another option. It would break calls still running on the previous client, so reuse is the gentler choice. Once a cache exists, a later build keeps its directory even if external storage has since become available. I accept that; the cache is an optimisation, and staying on one directory avoids the double-open problem.

The folder name "responses" moves into a constant, because both branches of the resolver need it. The value stays exactly the same, so data already cached on devices with working external storage is found again. The size limit expression and the comment explaining it stay. Only the comment's wording changes from "external cache directory" to the chosen cache directory, since the old wording would no longer be true.

Here are two examples. On a device where getExternalCacheDir returns something like /storage/emulated/0/Android/data/<pkg>/cache, the current code and the new code both put the cache in that folder plus "responses", the same path as before. On a device where getExternalCacheDir returns null, the current code builds the relative path "responses" and effectively caches nothing. The new code skips the external branch, logs the warning and uses getCacheDir() plus "responses", for example /data/data/<pkg>/cache/responses, so caching works.

For a second build call, the current code ends up with two Cache instances on one folder. With the field in place, the second call finds the existing cache and passes the same object again. okHttpClient.cache() in clearHttpCache therefore returns that shared instance, and evictAll clears the only cache for the folder.

Callers see nothing different in the API. build, getApi and clearHttpCache keep their signatures, and the lines that call getApi keep getting the same proxies. The class header comment says build "adds a response disk cache". I extend it to say where that cache lives and that repeated builds reuse it, so the description stays accurate. I leave clearHttpCache as is; its comment stays correct.

A test should pin the resolver down with a Context whose getExternalCacheDir returns null. The cache directory must then be getCacheDir plus "responses". A second test should use an external directory that is a plain file and not a folder, and expect the same fallback. A working external directory must still yield the old path. A rebuild test should call build twice and assert that both clients report the same Cache instance from cache().

@@ -1,9 +1,10 @@
 /*
  * A lazily created single holder for one OkHttpClient and one Retrofit instance. build must be
  * called once, with a context and an interceptor, before getApi or clearHttpCache. It sets a
- * 15-second connect timeout, retries on connection failure and adds a response disk cache. Debug
- * builds also log full request and response bodies. Retrofit points at the server host from Env
- * and parses bodies with Gson.
+ * 15-second connect timeout, retries on connection failure and adds a response disk cache. The
+ * cache lives in the external cache directory when that is usable and in the internal cache
+ * directory otherwise; repeated builds reuse the same cache. Debug builds also log full request
+ * and response bodies. Retrofit points at the server host from Env and parses bodies with Gson.
  */
 package com.telrilio.base.api;
 
@@ -45,6 +46,13 @@
 
     private OkHttpClient okHttpClient;
     private Retrofit builder;
+    /**
+     * The disk cache is created once and shared by every client that build produces, since two
+     * Cache objects must never work on the same directory at the same time.
+     */
+    private Cache cache;
+
+    private static final String CACHE_DIRECTORY_NAME = "responses";
 
     private ApiFactory() {
     }
@@ -66,6 +74,7 @@
             interceptor1.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor1);
         }
+        // Reuses the disk cache of an earlier build, if there was one.
         setCache(context, builder);
         okHttpClient = builder
                 .build();
@@ -88,12 +97,38 @@
 
     private void setCache(Context context, OkHttpClient.Builder okHttpClientBuilder) {
 
-        File cacheDirectory = new File(context.getExternalCacheDir(), "responses");
-        // 10 * 1024 * 1024 * 2 bytes is a 20 MiB cache limit, kept in a "responses" folder under
-        // the external cache directory.
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024 * 2);
+        if (cache == null) {
+            File cacheDirectory = resolveCacheDirectory(context);
+            // 10 * 1024 * 1024 * 2 bytes is a 20 MiB cache limit, kept in a "responses" folder under
+            // the chosen cache directory.
+            cache = new Cache(cacheDirectory, 10 * 1024 * 1024 * 2);
+        }
         okHttpClientBuilder.cache(cache);
 
+    }
+
+    /**
+     * 选择响应缓存目录：优先使用外部缓存目录，不可用时退回内部缓存目录
+     */
+    private File resolveCacheDirectory(Context context) {
+        // getExternalCacheDir returns null when shared storage is not available; a null parent
+        // would silently turn the cache folder into a relative path the app cannot write.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalDirectory = new File(externalCacheDir, CACHE_DIRECTORY_NAME);
+            if (isUsableDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
+        }
+        Log.w("OkHttp", "External cache directory unavailable, using internal cache directory");
+        return new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
     }
 
     public void clearHttpCache() {
